The PDF folder list can grow long: every scanned folder appears as a group and every PDF inside it as a child. There is no way to narrow it down, so finding one document means expanding folders and scrolling by eye. The list should be filterable by a piece of a file name, ignoring case, and should show only folders that still hold a matching file. A blank filter shows everything as today. Replacing the data or refreshing the list must keep the current filter, and existing callers that only set data and refresh must behave exactly as now.

Today the adapter reads straight from `dirs`. `getGroupCount` is `dirs.size()`, `getChildrenCount` is `dirs.get(groupPosition).files.size()`, and both view methods index into `dirs` and its `files` lists. Nothing sits between the model and the view, so whatever the scanner found is shown in full. No part of the adapter can hide a folder or a file.

I want a filter on file names. With a filter set, a file is shown only if its name contains the filter text, ignoring case. A folder is shown only if at least one of its files is shown. The obvious temptation is to filter inside each getter: skip non-matching entries while counting and indexing. That turns every `getChild` into a scan and makes positions hard to reason about. Instead I keep a filtered copy, `shownDirs` with a parallel `shownFiles`, and every getter reads from that copy. I cannot build new `PdfDirInfo` objects, because I do not know their constructors, and I should not alter the caller's objects. The parallel list of file lists avoids both problems. Group `i` is `shownDirs.get(i)` and its children are `shownFiles.get(i)`.

The copy has to be rebuilt whenever its inputs change. Those inputs are the folder list and the filter text. The constructor builds it, `setData` rebuilds it, and the new filter setter rebuilds it as well. There is one subtle case. Under the present code, a caller can change the list it passed in, in place, and then call `notifyDataSetChanged`, and the adapter sees the change because it holds the same reference. A snapshot would break that. So I override `notifyDataSetChanged` to rebuild the copy before calling super. That keeps the existing contract: setting data and then notifying, or mutating and then notifying, both show the current data. The caller in the activity calls `setData(dirList)` and then presumably notifies, which still works unchanged.

When the filter is empty I do not copy the file lists. `shownFiles` holds each folder's own `files` list. Unfiltered behaviour is then identical to today, including live reads of a files list that changes between notifications. It also keeps every folder, even one whose files list is empty, just as `getGroupCount` counts them now. Only a non-empty filter builds new `ArrayList`s of matches and drops folders with none.

Matching uses `toLowerCase(Locale.ROOT)` on both sides. The filter text is trimmed and lowered once in the setter, so a stray space typed into a search box does not hide everything. A null filter is treated as empty. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. Otherwise a dotted or dotless i, for example, could make "INFO" and "info" compare differently. A file whose `name` is null never matches a non-empty filter. That avoids a crash in the loop, and such a file would show blank today anyway.

Only file names are matched, not the folder `path`. Paths usually share long common prefixes, so a short query like "card" could match a storage path segment and keep every folder with all its files. That would make the filter useless. If a folder is shown, its path is still the group text, unchanged.

Here is an example. Take two folders: "/sdcard/Download" holding "Anatomy.pdf" and "drug-list.pdf", and "/sdcard/Books" holding "Cardiology.PDF". Today the list has two groups with two and one children. With the filter "card", the new code drops the first folder and keeps "/sdcard/Books" as group 0 with its one child, "Cardiology.PDF". That happens even though both paths contain "card". With the filter " DRUG ", after trimming and lowering, only "/sdcard/Download" remains, with the single child "drug-list.pdf". Clearing the filter brings back both groups with all three files.

The null rule for `files` stays. With an empty filter a null `files` list is put into `shownFiles` and throws later when counted, exactly as now. With a filter it throws while being scanned. I extend the existing comment in `getChildrenCount` to say so, rather than quietly adding a null guard the task does not ask for.

Ids stay positional, and `hasStableIds` stays false. The meaning shifts a little: a group id is now its position among the shown groups, so it also moves when the filter changes. I reword the comment in `getGroupId` to say that. The expandable list may keep expanded-group state by position, so after filtering a different folder could appear expanded. That is tolerable with unstable ids, and the screen can collapse or expand groups after changing the filter if it wants to. The adapter should not reach into the list view.

The filter setter calls `notifyDataSetChanged` itself. Unlike `setData`, whose doc comment tells callers to notify, a filter change is normally driven by typing, and forgetting to redraw would be an easy bug. `setData` keeps its "caller must notify" contract, and its comment now says the current filter is re-applied. Its signature and the constructor's are unchanged, so both existing uses compile and behave as before.

The group and child view methods change only in where they read from: `shownDirs` for the path, and `shownFiles` for the `PdfFileInfo`. Formatting of name, date and size is untouched. `getGroup` and `getChild` return the shown objects so click handlers get the entry actually under the finger. Today those are the same objects as in `dirs`, and unfiltered they still are.

A test should pin down several things. An empty or blank filter reproduces the exact counts and children of the source list. A filter keeps only folders with a matching file, in their original order, with children in their original order. Matching ignores case and surrounding spaces and never looks at the path. A null filter resets. Mutating the source list and calling `notifyDataSetChanged` is reflected both with and without a filter. `setData` with a filter active applies that filter to the new data. `getChild(g, c)` returns the same object the child view binds.

@@ -18,50 +18,99 @@
 import com.dravonex.med.dic.reader.model.PdfDirInfo;
 import com.dravonex.med.dic.reader.model.PdfFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Folders as groups, their PDF files as children. */
 public class PdfDirAdapter extends BaseExpandableListAdapter {
 	private final Context context;
 	private List<PdfDirInfo> dirs;
+	// Folders and files that pass the current filter, rebuilt from dirs whenever either changes.
+	private final List<PdfDirInfo> shownDirs = new ArrayList<PdfDirInfo>();
+	private final List<List<PdfFileInfo>> shownFiles = new ArrayList<List<PdfFileInfo>>();
+	private String filter = "";
 
 	public PdfDirAdapter(Context context, List<PdfDirInfo> dirs) {
 		this.context = context;
 		this.dirs = dirs;
+		rebuildShown();
 	}
 
 	/**
-	 * Only swaps the list. The caller must call notifyDataSetChanged for the view to redraw.
+	 * Swaps the list and re-applies the current filter. The caller must call notifyDataSetChanged
+	 * for the view to redraw.
 	 */
 	public void setData(List<PdfDirInfo> dirs) {
 		this.dirs = dirs;
+		rebuildShown();
+	}
+
+	/**
+	 * Shows only files whose name contains the text, ignoring case, and only folders that still
+	 * have such a file. A null or blank text shows everything again. Redraws the view itself.
+	 */
+	public void setFilter(String text) {
+		filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the folder list in place, so the filtered copy is rebuilt first.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shownDirs.clear();
+		shownFiles.clear();
+		for (PdfDirInfo dir : dirs) {
+			if (filter.length() == 0) {
+				// Unfiltered, each folder keeps its own files list, exactly as before.
+				shownDirs.add(dir);
+				shownFiles.add(dir.files);
+				continue;
+			}
+			List<PdfFileInfo> matches = new ArrayList<PdfFileInfo>();
+			for (PdfFileInfo file : dir.files) {
+				if (file.name != null && file.name.toLowerCase(Locale.ROOT).contains(filter)) {
+					matches.add(file);
+				}
+			}
+			if (!matches.isEmpty()) {
+				shownDirs.add(dir);
+				shownFiles.add(matches);
+			}
+		}
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dirs.size();
+		return shownDirs.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Every folder's files list must be non-null, or counting and binding its children throws.
-		return dirs.get(groupPosition).files.size();
+		// Every folder's files list must be non-null, or filtering, counting and binding its
+		// children throws.
+		return shownFiles.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dirs.get(groupPosition);
+		return shownDirs.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return dirs.get(groupPosition).files.get(childPosition);
+		return shownFiles.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are plain positions and shift whenever the data changes, which is why hasStableIds
-		// answers false.
+		// Ids are plain positions among the shown folders and shift whenever the data or the filter
+		// changes, which is why hasStableIds answers false.
 		return groupPosition;
 	}
 
@@ -81,7 +130,7 @@
 		// padding values are raw pixels.
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setPadding(24, 16, 24, 16);
-		view.setText(dirs.get(groupPosition).path);
+		view.setText(shownDirs.get(groupPosition).path);
 		return view;
 	}
 
@@ -92,7 +141,7 @@
 		}
 		// lastModified is formatted as milliseconds since the epoch, and size is taken in bytes
 		// and shown with a unit.
-		PdfFileInfo file = dirs.get(groupPosition).files.get(childPosition);
+		PdfFileInfo file = shownFiles.get(groupPosition).get(childPosition);
 		((TextView) convertView.findViewById(R.id.tv_pdf_title)).setText(file.name);
 		((TextView) convertView.findViewById(R.id.tv_pdf_last_modify_time)).setText(DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified));
 		((TextView) convertView.findViewById(R.id.tv_pdf_size)).setText(Formatter.formatFileSize(context, file.size));
